The portal tests cover an admin closing a portal by name, but never a player without op trying the same command, and never a closed portal being opened again. The screen path already checks that a non-opped player's rename is ignored, but the command path has no such check. Nothing shows that closing is reversible either: a portal that stayed shut for good after one close would pass every test. I want a test for both cases. The command-driven setup the second test uses should also be shared rather than copied into it.

The second test builds the whole command-driven setup inline. It ops the admin, sets the market warp at 40.5, 64, 40.5 and builds the frame with `portal`. Then it stands the admin at 10.5, 63, 2.5 looking south at the core and runs `/bsptp portal name Gate`, `dest warp market` and `open`, then ticks 40. After that it closes the portal through `/bsptp portal Gate close`. It checks that sol stays at x 11.5 after walking into the opening, and that `/bsptp portal Gate tp` brings the admin back near the core.

Two behaviours of the command path have no test. The first test sends pim's "Nope" rename as a `PortalDo` packet and proves it is ignored, because the name stays "Harbour". No command is ever tried by a player without op, so a `/bsptp portal Gate close` from anyone would pass unnoticed. Also, nothing opens the portal again after a close. The only check of the opening after closing expects the player to stay put. A close that left the portal's state stuck would pass every current assertion.

I want a third test that covers both. A new test needs exactly the same setup as the second one: warp, frame, name Gate, dest market, open, 40 ticks. So I move that block into a private static helper `gate(TestServer s, ServerPlayer admin)` beside `portal`. The second test then calls it right after the two joins. Its later comment, "reached by the name Gate given above", no longer fits because the name is now given in the helper, so I reword it. The comment about the commands depending on the admin's place and view moves into the helper with them. I declare the helper `throws Exception`, as the tests are, so it does not matter which of `walk` and `s.run` throw checked exceptions.

I prefer a helper to copying the eleven lines again. The header comment already describes all tests as starting from the same warp and portal, and a third copy would make the coordinates easy to let drift apart. I do not fold the first test into the helper. It sets the portal up through packets, and that path is exactly what it tests.

The new test joins an admin and a player and calls `gate`. It then runs `/bsptp portal Gate close` as the player who is not opped and ticks 40. Next it walks that player to 11.5, 65, 5.5, inside the opening in the plane z = 5, and ticks 2. It expects x to be 40.5, the warp's x, with `s.said(player)` as the failure message, as in the first test. Under the present command handling, if the permission check holds, the portal stays open and the player lands at 40.5. If the close were obeyed, the player would stay at 11.5 and the assertion would show why.

The second half has the admin run `/bsptp portal Gate close`, tick 40, then `/bsptp portal Gate open`, and tick 40 again. It walks the same player, who now stands at market, back into the opening and expects 40.5 once more. If reopening failed, the player would end at 11.5, just as in the second test's closed case. So the two outcomes are clearly distinct.

There are some edge cases. The named `open` form is probably accepted the same way as the named `close` and `tp` forms, given the unnamed `open` the helper already uses, but that still has to be checked against the command tree. The second walk comes about 80 ticks after the first trip. If there is a cooldown on portal reuse, it is probably shorter than that, though it is worth keeping in mind if the assertion ever fails there. I run the player's command through `s.run` as the admin's are run. Whatever message the refusal produces ends up in `s.said(player)`, which the failure message shows.

No existing check is loosened. The second test keeps its two assertions unchanged, and only its setup lines move into the helper. I also update the header comment, which says "In both tests" and describes only two. It should say every test shares the warp setup and mention what the third test checks.

@@ -1,9 +1,10 @@
 /*
  * Builds a portal of frame blocks around a core in the overworld and drives it in two ways:
- * through the packets its screen sends and through /bsptp portal commands. In both tests an admin
+ * through the packets its screen sends and through /bsptp portal commands. In every test an admin
  * first sets a warp named market at 40.5, 64, 40.5 and points the portal at it. A second player
- * then walks into the opening. The first test checks the rename and the trip, and the second
- * checks closing and teleporting to the portal by name.
+ * then walks into the opening. The first test checks the rename and the trip, the second checks
+ * closing and teleporting to the portal by name, and the third checks that a player who is not
+ * opped cannot close it by name and that a closed portal can be opened again.
  */
 package com.tortavik.bsp_teleport.portal;
 
@@ -44,6 +45,24 @@
                 if ((x == 10 || x == 13 || y == 64 || y == 68) && !core.equals(new BlockPos(x, y, 5)))
                     level.m_7731_(new BlockPos(x, y, 5), ModBlocks.PORTAL_FRAME.get().m_49966_(), 3);
         return core;
+    }
+
+    /**
+     * Ops the admin, sets a warp named market at 40.5, 64, 40.5, builds the portal and, from beside
+     * the core, names it Gate, points it at market and opens it.
+     */
+    private static void gate(TestServer s, ServerPlayer admin) throws Exception {
+        s.op(admin);
+        walk(admin, 40.5, 64, 40.5);
+        s.run(admin, "/setwarp market");
+        portal(s.server.m_129783_());
+        // The next three commands name no portal, so they depend on the admin's place and view
+        // relative to the core.
+        walk(admin, 10.5, 63, 2.5); // looking south at the core
+        s.run(admin, "/bsptp portal name Gate");
+        s.run(admin, "/bsptp portal dest warp market");
+        s.run(admin, "/bsptp portal open");
+        s.tick(40);
     }
 
     @Test
@@ -88,18 +107,8 @@
             throws Exception {
         try (TestServer s = new TestServer(world, "")) {
             ServerPlayer admin = s.join("ray"), player = s.join("sol");
-            s.op(admin);
-            walk(admin, 40.5, 64, 40.5);
-            s.run(admin, "/setwarp market");
-            portal(s.server.m_129783_());
-            // The next three commands name no portal, so they depend on the admin's place and view
-            // relative to the core.
-            walk(admin, 10.5, 63, 2.5); // looking south at the core
-            s.run(admin, "/bsptp portal name Gate");
-            s.run(admin, "/bsptp portal dest warp market");
-            s.run(admin, "/bsptp portal open");
-            s.tick(40);
-            // From here on the portal is reached by the name Gate given above.
+            gate(s, admin);
+            // From here on the portal is reached by the name Gate given in gate.
             s.run(admin, "/bsptp portal Gate close");
             s.tick(40);
             walk(player, 11.5, 65, 5.5);
@@ -113,4 +122,30 @@
             assertTrue(admin.m_20182_().m_82554_(new Vec3(11.5, 64, 5.5)) < 4, admin.m_20182_().toString());
         }
     }
+
+    @Test
+    void a_player_who_is_not_opped_cannot_close_a_portal_by_its_name_and_a_closed_one_opens_again(
+            @TempDir Path world) throws Exception {
+        try (TestServer s = new TestServer(world, "")) {
+            ServerPlayer admin = s.join("tam"), player = s.join("ule");
+            gate(s, admin);
+            // ule is not opped, so this close must have no effect and the portal still carries
+            // ule to market.
+            s.run(player, "/bsptp portal Gate close");
+            s.tick(40);
+            walk(player, 11.5, 65, 5.5);
+            s.tick(2);
+            assertEquals(40.5, player.m_20185_(), s.said(player));
+
+            // Closed and opened again by the admin, the portal must carry ule to market once more;
+            // had it stayed shut, ule would remain at x 11.5.
+            s.run(admin, "/bsptp portal Gate close");
+            s.tick(40);
+            s.run(admin, "/bsptp portal Gate open");
+            s.tick(40);
+            walk(player, 11.5, 65, 5.5);
+            s.tick(2);
+            assertEquals(40.5, player.m_20185_(), s.said(player));
+        }
+    }
 }
